The Braze event subscriber is registered inside the shared card flow but unregistered inside observeCards. Anything else in the class that collected that flow would register the subscriber and never release it. Please bring the two halves of this pairing together, so that observeCards deals only with choosing cards for a page and position. Callers must see the same cards, with registration and removal happening when they do now.

Today the lifetime of eventSubscriber is split across two members. cardsFlow registers it in onSubscription, guarded by the subscription count and the subscribed flag. The matching removal sits in observeCards, in an onCompletion step placed before the map to CardItem. Neither half makes sense without the other, since one sets the flag that the other clears. A reader of cardsFlow sees a registration that apparently never ends, and observeCards mixes Braze bookkeeping with its real job of calling mapCardsForPage.

The split is also fragile. Suppose a second method collected cardsFlow directly as the only collector. Under the present lines the count is 1 and subscribed goes from false to true, so subscribeToContentCards is called. When that collection ends the count is 0, but no onCompletion runs, so subscribed stays true and the subscriber stays registered. With onCompletion attached to cardsFlow itself, the same collection ends by reading 0, setting the flag back to false and calling unsubscribeFromContentCards. observeCards has no such leak today, so this is a structural weakness and not a fault that its callers meet.

I move the onCompletion step onto cardsFlow, directly after onSubscription, and leave observeCards with only the map. The operator order stays onSubscription, onCompletion, map, which means that cancellation, or an exception thrown by the mapper, still passes through the same completion step. I considered extracting a register and an unregister function, but each would have a single call site, and the operator lambdas already name the moment at which each body runs. Replacing the whole arrangement with shareIn and WhileSubscribed is another option. However, it needs a coroutine scope and would change when registration happens, which is more than this tidy-up should do.

onCompletion returns a plain Flow, so cardsFlow is no longer a SharedFlow. I give it an explicit Flow type to make that clear. observeCards only needs map from it, and its signature is unchanged, so BrazeManager, which calls observeCards(page, position), compiles and behaves as before. Both conditions move over exactly as they are. That includes the gap between reading the count and swapping the flag: a collector that arrives just as the last one leaves could still interleave with the removal. Closing that gap would change behaviour, so it belongs in separate work.

A test should pin down the pairing with two overlapping collections of observeCards. The first one sees a count of 1 and registers. The second sees a count of 2, finds the flag already true and does not register again. Cancelling one leaves the count at 1 and removes nothing, and cancelling the other brings it to 0 and unregisters once. The present and the new lines both give one registration and one removal here. A third collection afterwards should register again, because the flag is back to false.

@@ -40,11 +40,22 @@
             cards.tryEmit(it.allCards)
         }
 
-    private val cardsFlow = cards.onSubscription {
-        if (cards.subscriptionCount.value > 0 && !subscribed.getAndSet(true)) {
-            brazeWrapper.subscribeToContentCards(eventSubscriber)
+    /**
+     * The card lists together with the whole lifetime of eventSubscriber: collecting this flow
+     * registers it when needed, and the collection that leaves no subscribers unregisters it.
+     * Collect cards through this flow, so that every registration has its matching removal.
+     */
+    private val cardsFlow: Flow<List<Card>> = cards
+        .onSubscription {
+            if (cards.subscriptionCount.value > 0 && !subscribed.getAndSet(true)) {
+                brazeWrapper.subscribeToContentCards(eventSubscriber)
+            }
         }
-    }
+        .onCompletion {
+            if (cards.subscriptionCount.value == 0 && subscribed.getAndSet(false)) {
+                brazeWrapper.unsubscribeFromContentCards(eventSubscriber)
+            }
+        }
 
     private fun findCard(id: String): Card? {
         // Only the last emitted list is searched; before any event arrives the cache is empty, so
@@ -62,13 +73,6 @@
     }
 
     override fun observeCards(page: String, position: Int): Flow<List<CardItem>> {
-        return cardsFlow
-            .onCompletion {
-                if (cards.subscriptionCount.value == 0 && subscribed.getAndSet(false)) {
-                    brazeWrapper.unsubscribeFromContentCards(eventSubscriber)
-                }
-            }.map {
-                brazeCardAdapter.mapCardsForPage(it, page, position)
-            }
+        return cardsFlow.map { brazeCardAdapter.mapCardsForPage(it, page, position) }
     }
 }
